The home screen's interstitial code never runs on its own. Opening the shape grid or the frame grid just swaps the screen, so the main navigation points bring in no interstitial revenue. I want an AdMob interstitial requested on every third opening of either grid, counted together. The count should carry over when the home screen is rebuilt, so returning home does not restart it. Privacy, the gallery tools and the other links should stay ad-free. A request that fails or cannot start must never stop the grid from opening.

Today the shape and frame cases in onClick each build a fresh grid fragment and replace R.id.MainContainer with it, using addToBackStack(null) and commit, and then break. Nothing else happens on those taps. The fragment already has a working AdMob interstitial path. displayAdMobInAd builds a new InterstitialAd with AppState.AM_INTERTITIAL, loads it with the test device, and its listener's onAdLoaded calls displayInterstitial, which shows the ad if isLoaded is true. The only call into that path in the code around it is the Facebook onError callback. So the home screen owns a complete "load and show" routine that none of its own navigation uses.

The wanted behaviour is a frequency cap: one request every third time either grid opens, counted across both. The obvious place for the count is a field on the fragment, and the lifetime of that field is the subtle part. The host activity puts the home screen in place with replace(R.id.MainContainer, new HomeFragment()). Each such return therefore gets a fresh instance, and an instance counter would start again at zero. The counter is a private static int instead, matching how this code already keeps cross-screen state in statics such as SooleMaga.Cat and SooleMaga.counter. The interval is a private static final constant set to 3, so the cap stays in one named place rather than a bare number in onClick.

I keep the counting in one small private method, called right after commit in the shape case and the frame case. The method increments the count and returns while the count is below the interval. Once the count reaches the interval, it resets the count to zero and requests the interstitial through displayAdMobInAd. Resetting and comparing with "less than" is easier to follow than a modulo check, and it cannot overflow however long the process lives.

As an example, take a user who opens shapes, then frames, then shapes again. With the present lines, none of the three taps requests any ad. With the new lines, the first tap moves the count from 0 to 1 and the second from 1 to 2, and both return early. The third tap makes it 3, which is not below 3, so the count goes back to 0 and displayAdMobInAd is called. In a second case the user taps the privacy text, the sketch image and the magic image any number of times. Those cases do not call the new method, so the count stays where it was, just as today.

I considered a Facebook-first interstitial, to mirror the banner's Facebook-then-AdMob flow. The fragment already implements InterstitialAdListener, and its onError already falls back to displayAdMobInAd. That route would need a Facebook interstitial placement, and the interstitialAd field would have to hold the loading ad before onAdLoaded calls show on it, as its own comment warns. Neither exists in the lines I am working with, and adding them is a separate decision. Going straight to the AdMob path uses only AppState keys the fragment already reads, and it keeps this change small.

Two edge cases need care. displayAdMobInAd calls getActivity() inside a try that swallows failures. If that construction fails, it still calls this.interstitial.loadAd outside the try, which can throw on a null field. A tap is delivered while the fragment is attached, and after replace the fragment stays on the back stack, so getActivity is normally non-null at that moment. Even so, the new method returns early when getActivity() is null, and it wraps the call in a try/catch that prints the stack trace. That matches the file's handling of the banner fallback and means an ad problem can never stop the grid from opening. The transaction is committed before the request, so navigation is queued first in every case.

The ad is shown as soon as it loads, so it may appear over the grid the user just opened. That is how the existing listener already behaves, and I leave it alone. A user who opens a grid and backs out before the load finishes may still see the ad. I accept that for this step rather than adding state to cancel a pending request.

Some comments need updating. The header comment lists what onClick does, and it would become incomplete, so it gains a sentence about the grid-opening interstitial. The new fields and the new method get short javadoc in the file's existing style, and the static field's comment explains why it is static. The onClick comment about the shape, frame and privacy cases following the same replace-and-back-stack pattern is still true, because the transaction code in those cases is unchanged.

Nothing that callers rely on changes. The class still extends Fragment with its no-argument constructor. displayAdMobInAd, displayInterstitial, the interstitial field and all listener methods keep their names and behaviour, so the host activity's replace call and the tests that check the hosted fragment is a HomeFragment still hold. No ad keys, stored settings or server-facing values change.

A test should reset the static counter before each case, since it outlives instances. It should then check four things. Two grid openings make no request. The third opening makes exactly one request, and a fourth and fifth make none. Mixing shape and frame taps counts toward the same total. Taps on privacy, My Work, magic or the gallery images leave the count unchanged. A further case should check that a detached fragment, where getActivity returns null, skips the request without throwing.

@@ -4,8 +4,10 @@
  * sizes the logo from the display width and calls AddOptimization.loadADAudiounce in a second
  * block, so a banner failure does not block the menu. onClick either sets SooleMaga's static Cat
  * and counter and calls its pickFromGallery, swaps another fragment into R.id.MainContainer, or
- * launches an activity. The fragment also implements Facebook's InterstitialAdListener, whose
- * onError falls back to an AdMob interstitial that shows itself once loaded.
+ * launches an activity. Every third opening of the shape or frame grid also requests an AdMob
+ * interstitial, counted across home screen instances. The fragment also implements Facebook's
+ * InterstitialAdListener, whose onError falls back to an AdMob interstitial that shows itself
+ * once loaded.
  */
 package com.bralelio.penceel.Gaandu;
 
@@ -57,6 +59,18 @@
     public InterstitialAd interstitial;
 
     /**
+     * Number of shape or frame grid openings per interstitial request; the request fires on the
+     * opening that brings gridOpenCount up to this value.
+     */
+    private static final int GRID_OPENS_PER_INTERSTITIAL = 3;
+    /**
+     * Running count of shape and frame grid openings since the last interstitial request. It is
+     * static because the home screen is put back with a new instance, and an instance field would
+     * start from zero again on every return.
+     */
+    private static int gridOpenCount;
+
+    /**
      * Screen size in pixels, read by initViewBounds; only the width is used, to size the logo
      * margins.
      */
@@ -231,6 +245,7 @@
                         .replace(R.id.MainContainer, shapes)
                         .addToBackStack(null)
                         .commit();
+                onGridOpened();
                 break;
 
             case R.id.img_blend:
@@ -263,6 +278,7 @@
                         .replace(R.id.MainContainer, frame)
                         .addToBackStack(null)
                         .commit();
+                onGridOpened();
                 break;
 
 
@@ -355,6 +371,29 @@
     }
 
     /**
+     * Counts one opening of the shape or frame grid. When the count reaches
+     * GRID_OPENS_PER_INTERSTITIAL it starts again from zero and an AdMob interstitial is requested
+     * through displayAdMobInAd, which shows it as soon as it loads. A request that cannot be
+     * started is dropped, so the grid still opens normally.
+     */
+    private void onGridOpened() {
+        gridOpenCount++;
+        if (gridOpenCount < GRID_OPENS_PER_INTERSTITIAL) {
+            return;
+        }
+        gridOpenCount = 0;
+
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            displayAdMobInAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * When the Facebook interstitial fails for any reason, the AdMob interstitial path is tried
      * instead.
      */
